In the password input, the clear icon is hidden whenever the field loses focus or becomes empty, but neither focusing the field nor typing in it ever brings the icon back. Users correcting a long or prefilled password have to delete it character by character. The clear icon should be available while the field is focused and contains text, and hidden otherwise. The eye icon should behave as it does now.

The focus listener and the text watcher treat the two icons unevenly. On focus gain, the listener sets only `iv_eye` to `VISIBLE`; on focus loss, it sets both `iv_clear` and `iv_eye` to `GONE`. `onTextChanged` follows the same pattern: text that is not empty shows the eye, and empty text hides both. So once either handler has hidden the clear icon, nothing in this handling restores it, and the hiding code looks after an icon that users practically never get to use.

The rule I want is that the clear icon shows when the field has focus and holds text. Both halves matter. Without the text condition, the icon would appear on an empty field, where there is nothing to clear. Without the focus condition, it would appear on a prefilled field nobody is editing: two of the login screens call `init()` and then `setText` with a saved password, and that call goes through the watcher. The eye follows a looser rule, since focus alone or text alone can show it, so I can't simply set `iv_clear` beside every `iv_eye.setVisibility(VISIBLE)`.

The condition can become true in two ways, by gaining focus or by the text changing, so I put it in one private method, `updateClearIcon`, and call it from both places. It reads `et_input.hasFocus()` and the current text itself, so neither caller has to pass half of the state. The existing branches that hide both icons already match the rule and can stay. I considered a setter to switch the icon on per screen, but the icon is already part of this view's hiding logic, and each login screen would then need to opt in to something useful on all of them.

Take a saved password "abc123" set while the field is unfocused. At present the eye appears, and tapping into the field shows the eye again but no clear icon. With the new rule, the eye appears on `setText` while the clear icon stays `GONE`, and gaining focus makes the clear icon `VISIBLE`. Now take an empty field that gains focus: only the eye shows, as today. Typing "a" then leaves just the eye at present, while under the new rule the clear icon joins it. Deleting that character takes the empty branch, which hides both icons.

A test should pin down those two sequences, plus focus loss with text present, which must hide both icons, and a return of focus, which must bring both back. Where there are two password fields, as on the update screen, only the focused one should offer clearing. The tap handler that empties the field probably already exists, and the layout probably gives the two icons separate positions; both are worth checking on a device. The class comment describes when each icon shows, so it needs the new rule as well.

@@ -2,8 +2,8 @@
  * A labelled password input with a show/hide eye icon. isOpenPwd records whether the text is shown
  * plainly, and each eye tap switches the display and flips the flag. init makes the view visible
  * and adds a focus listener and a text watcher. These show the eye while the field is focused or
- * non-empty, and hide both icons when it is empty or unfocused. Calling init twice adds a second
- * watcher.
+ * non-empty, show the clear icon only while it is focused and non-empty, and hide both icons when
+ * it is empty or unfocused. Calling init twice adds a second watcher.
  */
 package com.zennotro.doctor.login.widget.login;
 
@@ -93,14 +93,29 @@
 
     }
 
+    /**
+     * Shows the clear icon only while the field is focused and has text to clear. A password
+     * filled in by setText on an unfocused field therefore gets the icon once the field is focused.
+     */
+    private void updateClearIcon() {
+        boolean hasText = ZMStringUtil.isNotEmpty(et_input.getText().toString());
+        if (et_input.hasFocus() && hasText) {
+            iv_clear.setVisibility(VISIBLE);
+        } else {
+            iv_clear.setVisibility(GONE);
+        }
+    }
+
     public void init() {
 
         setVisibility(VISIBLE);
 
-        // Focus alone shows the eye, even on an empty field; losing focus hides both icons.
+        // Focus alone shows the eye, even on an empty field; the clear icon also needs some text.
+        // Losing focus hides both icons.
         et_input.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 iv_eye.setVisibility(VISIBLE);
+                updateClearIcon();
             } else {
                 iv_clear.setVisibility(GONE);
                 iv_eye.setVisibility(GONE);
@@ -121,6 +136,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (ZMStringUtil.isNotEmpty(charSequence.toString())) {
                     iv_eye.setVisibility(VISIBLE);
+                    // setText can also land here while the field is unfocused.
+                    updateClearIcon();
                 } else {
                     iv_clear.setVisibility(GONE);
                     iv_eye.setVisibility(GONE);
